The level meter does not update at the 20 ms pace the monitor is meant to have. Each reading waits for a full recorder buffer, so the listener gets a value about every 100 ms at best, and less often on devices that need a larger buffer. The noise floor and output smoothing also slow down on those devices. The level should reach the listener about every 20 ms on every device, rising and falling at today's 100 ms-buffer speed. Existing callers must keep working unchanged, though their listener will be called more often.

The header says that each pass reschedules itself 20 ms later, and UPDATE_INTERVAL_MS is 20. That suggests about fifty levels a second, but the read loop cannot deliver them. Its tmp array holds minBufferSize / 2 samples, and the read is a blocking one that normally returns only when the array is full. The buffer in start is max(minBuf, 1600 * 2) bytes, so tmp holds at least 1600 samples, which is 100 ms of audio at 16 kHz.

The 20 ms delay is therefore hidden inside the read. While the loop waits for postDelayed, the recorder collects 20 ms of audio, and the next read then blocks for the remaining 80 ms. The period is about 100 ms, so the listener gets around ten levels a second. If a device reports a minimum of 6400 bytes, tmp holds 3200 samples and the period doubles to about 200 ms.

The second effect is less obvious. The smoothing in computeAdaptiveLevel is applied once per pass: 0.05 when the noise floor falls, 0.005 when it rises, and OUT_SMOOTHING for the output. None of these rates knows how much audio the pass covered. On the 6400-byte device the meter therefore updates half as often and also takes twice as long to rise and settle. The size of a platform buffer should not decide how the meter behaves.

The fix starts by separating the recorder's buffer from the unit of reading. The recorder keeps its current buffer size, because that is useful slack when the worker thread runs late. The loop reads fixed frames of 320 samples, which is 20 ms at 16 kHz, and publishes one level per frame.

Shrinking the array alone would be wrong, because the per-pass rates would then apply five times as often. Take a floor of 50, a previous output of 0 and a steady RMS of 1110. Today one 100 ms pass raises the floor to 55.3 and returns about 0.118. Five short passes at the same rates would raise the floor to about 76 and the level to nearly 0.4, so the meter would be jumpy and speech would lift the floor much faster.

So I treat the existing rates as rates per 100 ms and derive a rate per frame from each. For a rate r the equivalent is 1 - (1 - r)^(1/5), because five such steps leave the same fraction of the gap as one step at r. That turns 0.20 into about 0.0436, 0.05 into about 0.0102 and 0.005 into about 0.0010. Dividing by five would be close for the small rates but less accurate for 0.20, and the exact form costs one pow per rate when the class loads.

With those rates, the first frame of the same example raises the floor to 51.06 and returns about 0.026. After the fifth frame the floor is 55.3 and the level is about 0.118, which is where the present code arrives after one 100 ms pass. The display gets four intermediate values on the way. On the 6400-byte device, 200 ms of the same input gives about 0.118 today, and ten frames will give about 0.21, which is what a device with a 100 ms buffer reaches in that time.

The span of the RMS itself also matters. A 20 ms RMS varies much more than a 100 ms one, since it can fall between syllables or catch a single click. The floor follows the RMS down faster than up, so those short dips would pull it lower than it settles today. I therefore keep the measurement at 100 ms and slide it: a small window stores the energy and sample count of the last five frames and returns the RMS over all of them. A 20 ms burst with an RMS of 2000 in silence then reads as about 894, the same as in a 100 ms buffer that contains the whole burst.

The window divides by the samples it actually holds, not by a fixed 1600. The first frame after start therefore gives a correct RMS for 20 ms of audio instead of one diluted by empty slots. The same count handles a short read. At least one sample per call is still required, and the loop guarantees it because it calls the window only when read is positive. A sound that begins in the middle of a run fills the window over five frames, so its first frame is weighted by a fifth of the energy; that makes the rise gradual and is fine for a meter.

The window belongs to the loop's Runnable, so each start gets an empty one. That differs on purpose from noiseFloorRms and lastOutLevel, which the header says carry over across stop and start. The floor describes the room and is worth keeping, but the last 100 ms of audio from an earlier run says nothing about the new one. It also keeps the window on the worker thread without adding another field to the monitor.

Pacing needs care too. If I kept postDelayed after every frame, each cycle would take 20 ms plus the processing time while the recorder produced 20 ms of audio in only 20 ms. The loop would fall steadily behind, the meter would lag, and the recorder buffer would eventually overflow. So after a successful read the next pass is posted at once and the blocking read sets the rhythm. If the thread is held up, the following reads return immediately from the backlog and the loop catches up.

The delay is still useful in one case. A read that returns zero or an error code may return without blocking, and reposting at once would then spin the worker thread. For that branch I keep the UPDATE_INTERVAL_MS delay, so a failing recorder is retried at the same interval as today.

The API does not change. DeviceCheckActivity creates the monitor, sets an OnLevelListener, and calls start and stop, and all of that compiles and works as before. What it will notice is that onLevel arrives on the main thread about five times as often on a device with a 100 ms buffer. A listener that only redraws a meter should cope easily, but it is worth checking that it does nothing heavy per call. I document the cadence on onLevel because it becomes something callers can rely on. The upper bound of about 0.714 stays, since the compression step is untouched and the smoothing only moves towards its result.

A test should feed samples through a fake recorder and pin the behaviour over time. From a fresh monitor, 1600 samples with a steady RMS of 1110 should produce five callbacks, the first near 0.026 and the last near 0.118. The same input with a larger reported minimum buffer should give the same sequence. A third case should stop after loud input, start again with silence and check that the level only falls, which shows that the window is empty on restart. A fourth should return an error from read and check that the next attempt comes after the delay and no level is delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns microphone input into a 0..1 loudness level for display. start opens a 16 kHz mono 16-bit
- * recorder and posts a read loop on a dedicated HandlerThread. Each pass reads a buffer, computes
- * the level, delivers it to the listener on the main thread, and reschedules itself 20 ms later.
- * stop clears isRunning, drops pending passes, quits the thread and releases the recorder. The
- * noise floor and the last output level carry over between reads and across stop and start.
+ * recorder and posts a read loop on a dedicated HandlerThread. Each pass reads one 20 ms frame,
+ * computes the level from the last 100 ms, delivers it to the listener on the main thread, and
+ * reposts itself at once, because the blocking read already paces the loop. stop clears isRunning,
+ * drops pending passes, quits the thread and releases the recorder. The noise floor and the last
+ * output level carry over between reads and across stop and start; the 100 ms window does not.
  */
 package com.rendavel.syvetor.device.audio
 
@@ -23,6 +24,20 @@
 
         private const val SAMPLE_RATE = 16000
         private const val UPDATE_INTERVAL_MS = 20L  // 20ms
+        private const val FRAME_SAMPLES = (SAMPLE_RATE * UPDATE_INTERVAL_MS / 1000).toInt()  // 每帧 320 个采样
+        private const val WINDOW_FRAMES = 5         // RMS 滑动窗口：5 帧 = 100ms
+
+        // FLOOR_FALL, FLOOR_RISE and OUT_SMOOTHING are rates per 100 ms window. The level is
+        // updated once per frame, so the code applies the per-frame equivalents below.
+        private const val FLOOR_FALL = 0.05       // 噪声基准回落
+        private const val FLOOR_RISE = 0.005      // 噪声基准抬升
+        private val FLOOR_FALL_PER_FRAME = perFrame(FLOOR_FALL)
+        private val FLOOR_RISE_PER_FRAME = perFrame(FLOOR_RISE)
+        private val OUT_SMOOTHING_PER_FRAME = perFrame(OUT_SMOOTHING.toDouble()).toFloat()
+
+        // WINDOW_FRAMES steps at the returned rate close the same share of a gap as one step at
+        // the given rate.
+        private fun perFrame(rate: Double): Double = 1.0 - (1.0 - rate).pow(1.0 / WINDOW_FRAMES)
 
         private const val GATE_MARGIN = 60.0      // 噪声基准上方多大才算“人声起音”
         private const val MAX_RMS = 6500.0        // 预计人说话上限
@@ -39,7 +54,34 @@
     private var listener: OnLevelListener? = null
 
     interface OnLevelListener {
+        /**
+         * Called on the main thread about every 20 ms while the monitor runs, whatever buffer
+         * size the device needs.
+         */
         fun onLevel(level: Float)
+    }
+
+    /**
+     * Sliding RMS over the last WINDOW_FRAMES frames. Until the window is full, the result covers
+     * only the samples added so far.
+     */
+    private class RmsWindow {
+        private val sums = DoubleArray(WINDOW_FRAMES)
+        private val counts = IntArray(WINDOW_FRAMES)
+        private var next = 0
+
+        /** Requires length > 0. Replaces the oldest frame and returns the RMS of the window. */
+        fun add(buffer: ShortArray, length: Int): Double {
+            var sumSq = 0.0
+            for (i in 0 until length) {
+                val v = buffer[i].toDouble()
+                sumSq += v * v
+            }
+            sums[next] = sumSq
+            counts[next] = length
+            next = (next + 1) % WINDOW_FRAMES
+            return sqrt(sums.sum() / counts.sum())
+        }
     }
 
     // 自适应噪声基准（慢升快降）
@@ -51,27 +93,21 @@
     }
 
     /**
-     * Requires length > 0, and readLoop only calls it after a positive read. Worked example from
-     * floor 50, previous output 0 and rms 1110: the floor rises to 55.3, and denom is 6500 - 115.3
-     * = 6384.7. normalized is 994.7 / 6384.7 ≈ 0.156, and gamma gives ≈ 0.573. Compression gives
-     * 0.573 / 0.973 ≈ 0.589, and smoothing returns ≈ 0.118. Because the compression step tops out
-     * at 1 / 1.4, the returned level never exceeds about 0.714.
+     * Takes the RMS of the sliding window and is called once per frame. Worked example from floor
+     * 50, previous output 0 and a steady rms of 1110: the first call raises the floor to 51.06, and
+     * denom is 6500 - 111.06 = 6388.94. normalized is 998.94 / 6388.94 ≈ 0.156, and gamma gives
+     * ≈ 0.573. Compression gives 0.573 / 0.973 ≈ 0.589, and smoothing returns ≈ 0.026. After the
+     * fifth call, 100 ms in, the floor is 55.3 and the level ≈ 0.118. Because the compression step
+     * tops out at 1 / 1.4, the returned level never exceeds about 0.714.
      */
-    private fun computeAdaptiveLevel(buffer: ShortArray, length: Int): Float {
-        var sumSq = 0.0
-        for (i in 0 until length) {
-            val v = buffer[i].toDouble()
-            sumSq += v * v
-        }
-        val rms = sqrt(sumSq / length)
-
+    private fun computeAdaptiveLevel(rms: Double): Float {
         // 更新噪声基准：安静时回落快；有声时慢慢爬升
         noiseFloorRms = if (rms <= noiseFloorRms) {
-            lerp(noiseFloorRms, rms, 0.05) // 回落快
+            lerp(noiseFloorRms, rms, FLOOR_FALL_PER_FRAME) // 回落快
         } else {
-            // With the rate of 0.005, a loud pass moves the floor only half a percent of the gap,
-            // so speech barely lifts it.
-            lerp(noiseFloorRms, rms, 0.005) // 抬升慢
+            // At 0.005 per 100 ms, a loud frame moves the floor only about a tenth of a percent
+            // of the gap, so speech barely lifts it.
+            lerp(noiseFloorRms, rms, FLOOR_RISE_PER_FRAME) // 抬升慢
         }
 
         // 计算超过噪声基准的有效信号
@@ -88,7 +124,7 @@
         val noNoise = (gammaCurved / (gammaCurved + 0.4)).toFloat()
 
         // 输出平滑，避免抖动
-        lastOutLevel = (lastOutLevel + ((noNoise - lastOutLevel) * OUT_SMOOTHING)).coerceIn(0f, 1f)
+        lastOutLevel = (lastOutLevel + ((noNoise - lastOutLevel) * OUT_SMOOTHING_PER_FRAME)).coerceIn(0f, 1f)
         return lastOutLevel
     }
 
@@ -104,7 +140,8 @@
         if (minBuf == AudioRecord.ERROR || minBuf == AudioRecord.ERROR_BAD_VALUE) return
 
         // The buffer size is in bytes and is at least 3200, which is 1600 samples, or 100 ms of
-        // audio at 16 kHz.
+        // audio at 16 kHz. It only gives a late pass some slack: the read loop takes the audio out
+        // in 20 ms frames, whatever this size is.
         val buffer = max(minBuf, 1600 * 2)
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -126,7 +163,7 @@
         isRunning = true
 
         record.startRecording()
-        workerHandler?.post(readLoop(buffer))
+        workerHandler?.post(readLoop())
     }
 
     fun stop() {
@@ -148,22 +185,31 @@
     }
 
     /**
-     * The parameter is a byte count, so tmp holds half as many 16-bit samples. A pass that finds
-     * no recorder or a stopped monitor returns without reposting, which ends the loop.
+     * Reads one frame per pass. The read blocks until the frame is full, so the next pass is
+     * posted without a delay; an extra delay would let audio pile up in the recorder. A pass that
+     * finds no recorder or a stopped monitor returns without reposting, which ends the loop.
      */
-    private fun readLoop(minBufferSize: Int): Runnable = object : Runnable {
-        private val tmp = ShortArray(minBufferSize / 2)
+    private fun readLoop(): Runnable = object : Runnable {
+        private val frame = ShortArray(FRAME_SAMPLES)
+
+        // Created with the loop, so audio from before a stop does not count after the next start.
+        private val window = RmsWindow()
+
         override fun run() {
             val rec = audioRecord ?: return
             if (!isRunning) return
-            val read = rec.read(tmp, 0, tmp.size)
+            val read = rec.read(frame, 0, frame.size)
             if (read > 0) {
-                val level = computeAdaptiveLevel(tmp, read)
+                val level = computeAdaptiveLevel(window.add(frame, read))
                 // The level is computed on the worker thread but handed to the listener on the
                 // main looper.
                 mainHandler.post { listener?.onLevel(level) }
+                workerHandler?.post(this)
+            } else {
+                // A failed read may return at once, so wait before trying again instead of
+                // spinning the thread.
+                workerHandler?.postDelayed(this, UPDATE_INTERVAL_MS)
             }
-            workerHandler?.postDelayed(this, UPDATE_INTERVAL_MS)
         }
     }
 }
